The five entries of the general settings menu (battery, photo, general, display, about) are each spelled out four separate times: in the check that decides whether a value change is passed on, and again for a row's value, its type and its title. Adding or changing an entry means keeping all four in step, and a slip gives a blank title or a row whose tap does nothing, with no compile error. Each entry should be described once, with rows and forwarding both following that description. Rows, titles, order and forwarded values must stay exactly as they are.

The menu knows five settings, and the code has no single place that says so. The knowledge is spread over four if-chains, each asking the same questions of CacheHelper in the same order: battery, photo, general, show, about. One chain sits in onChanValueChanged and the other three run one after another inside the loop that fills MoreSettingsRegistry.settingsItems.

The three chains in the loop each answer one part of the same question. For index i, the first picks newValue, the second picks the SetMoreSettingsEnum and the third picks the title string. All three match on the same five ids, so they are really three columns of one table written out as control flow. Nothing ties the columns together.

That is where the maintenance risk comes from. If a sixth setting is added to the value chain and missed in the title chain, the row appears with an empty title, because the title falls back to "". If it is missed in the listener, the row looks right but a tap on it ends at the bare return and nothing reaches the delegate. Neither slip stops the build, and both are easy to overlook in review.

The listener adds a second awkwardness. Its five branches have identical bodies: read MoreSettingsRegistry.settingsDelegate, test it for null, forward b, newValue and mode. The only thing the chain decides is whether newValue is one of the known ids. That is a yes or no question, so one condition around one body says the same thing.

So I want one description per setting, holding the id, the row type and the string resource of the title, plus a lookup by id that returns null when nothing matches. The loop asks the lookup once per index and takes all three columns from the answer. The listener asks the same lookup and forwards when the answer is not null. A setting described there is then both shown correctly and forwarded.

I considered putting the ids and titles on SetMoreSettingsEnum itself, since it already has one constant per entry. That type lives elsewhere and other screens or the adapter probably use it, so widening it for one menu reaches further than the problem does. A small private nested class, KnownSetting, keeps the whole matter inside this fragment.

A map keyed by id is the other obvious shape. With five entries it gains nothing in speed, and it changes what happens if two ids ever share a number: a plain put lets the later entry win, while the chains let the first match win. A short array walked from the start keeps first-match behaviour, as long as the entries stand in the order the chains use, so I keep that order.

I also weigh building the table once into a static field. The present code asks CacheHelper for the ids every time it needs them, and I do not want to freeze them at class-load time in case they are not ready or not fixed by then. Building the array inside findKnownSetting costs five tiny objects per lookup, on a path that runs once per row and once per forwarded event, which is negligible. It does read all five ids even when the first matches; those getters are probably plain reads, and that is worth a quick look.

The title needs a little care. Today getString is called only for the branch that matches, on the context from LibKit. The table therefore stores the resource number and not the text, and the string is still resolved in the loop for the matching row alone. The listener never needs a title, so it should not cause string lookups, and a stored text could also go stale after a language change.

Take an example where the battery id is 0 and the index is 0. Under the present chains newValue becomes 0, mode becomes TYPE_IDBATTERYSETTINGS and the title comes from R.string.vehicle_set_list_battery. With the lookup, index 0 finds the battery entry first, and its id, type and titleRes give the same three values. The selected flag comes from comparing i with MoreSettingsRegistry.settingsCount and plays no part in any of this.

Now take an index that matches no id, say 7. The three chains fall through to getIDUnknownSettings, TYPE_UNKNOWNSETTINGS and an empty string. With the lookup the answer is null, and each of the three values takes that same fallback. In the listener, a newValue of 7 with a true flag hits the return today; afterwards the condition is false and the method simply ends, so the delegate is not called in either case. A false flag never gets as far as the lookup, because the outer test on b stays in front of it.

There is one leftover to clear up in the same stretch. Just before the loop, mTempSetMoreSettingsEnum is set to TYPE_UNKNOWNSETTINGS, yet the loop decides each row's type through mode and never reads it. It looks like a default for the row type, and leaving it beside the lookup would suggest a second source for that fallback. Dropping it affects nothing at run time.

From outside, the fragment stays as it is. The main info screen creates it with the no-argument constructor and puts it at index 5 of its fragment list, and that keeps working because I add no constructor to the fragment. KnownSetting and findKnownSetting are private, and the method signatures stay the same. The opening comment of the file describes how value changes are filtered; that remains true, and it is a good spot to say where the known ids now come from, so the next person adding an entry finds the place.

A test should pin the behaviour rather than the shape. For each of the five ids, a true flag with that id should reach the delegate once with the same three arguments, and an unmatched value or a false flag should not reach it. For the rows, I would check value, type and title for every known index and for one unmatched index, and also that order and row count follow the settings count. Run against the present chains first, those checks give the baseline that the table has to reproduce.

@@ -5,7 +5,8 @@
  * then rebuilds the shared rows with one row per index from 0 to CacheHelper's settings count
  * minus one, marking the row at that position as selected. Value changes with a true flag whose
  * value matches one of five known setting ids are passed on to
- * MoreSettingsRegistry.settingsDelegate.
+ * MoreSettingsRegistry.settingsDelegate. The rows and that check both take the known settings from
+ * findKnownSetting.
  */
 package org.britevel.android.newuifragment;
 
@@ -41,6 +42,23 @@
 {
 
     /**
+     * One known menu entry: its id, the type its row carries and the string resource of its title.
+     */
+    private static final class KnownSetting
+    {
+        final int id;
+        final SetMoreSettingsEnum type;
+        final int titleRes;
+
+        KnownSetting( int id , SetMoreSettingsEnum type , int titleRes )
+        {
+            this.id = id;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Refresh RecyclerView list.
      */
     public final void refreshList()
@@ -66,37 +84,13 @@
     {
         // A false flag ends the call with nothing forwarded.
         if (b) {
-            CacheHelper helper = CacheHelper.INSTANCE;
-            // Each of the five known ids forwards the same arguments to the delegate; checking
-            // them one by one means any value outside these ids is never passed on.
-            if (newValue == helper.getIDBatterySettings()) {
+            // Only known ids are forwarded; any other value, such as the unknown-settings id, is
+            // dropped here.
+            if (findKnownSetting(newValue) != null) {
                 ChanValueListener moreSettingsDelegate = MoreSettingsRegistry.settingsDelegate;
                 if (moreSettingsDelegate != null) {
                     moreSettingsDelegate.onChanValueChanged(b, newValue, mode);
                 }
-            } else if (newValue == helper.getIDPhotoSettings()) {
-                ChanValueListener moreSettingsDelegate = MoreSettingsRegistry.settingsDelegate;
-                if (moreSettingsDelegate != null) {
-                    moreSettingsDelegate.onChanValueChanged(b, newValue, mode);
-                }
-            } else if (newValue == helper.getIDGeneralSettings()) {
-                ChanValueListener moreSettingsDelegate = MoreSettingsRegistry.settingsDelegate;
-                if (moreSettingsDelegate != null) {
-                    moreSettingsDelegate.onChanValueChanged(b, newValue, mode);
-                }
-            } else if (newValue == helper.getIDShowSettings()) {
-                ChanValueListener moreSettingsDelegate = MoreSettingsRegistry.settingsDelegate;
-                if (moreSettingsDelegate != null) {
-                    moreSettingsDelegate.onChanValueChanged(b, newValue, mode);
-                }
-            } else if (newValue == helper.getIDAbout()) {
-                ChanValueListener moreSettingsDelegate = MoreSettingsRegistry.settingsDelegate;
-                if (moreSettingsDelegate != null) {
-                    moreSettingsDelegate.onChanValueChanged(b, newValue, mode);
-                }
-            } else {
-                // An unknown value, such as the unknown-settings id, is dropped here.
-                return;
             }
         }
 
@@ -144,7 +138,6 @@
 
         //   Clear old data to prevent data duplication
         MoreSettingsRegistry.settingsItems.clear();
-        SetMoreSettingsEnum mTempSetMoreSettingsEnum = SetMoreSettingsEnum.TYPE_UNKNOWNSETTINGS;
         // The loop below runs up to and including this value, so a count of 5 gives rows 0 to 4
         // and a count of 0 gives no rows.
         int moreValues = CacheHelper.INSTANCE.getIDSetMoreSettingsCounts() - 1;
@@ -154,54 +147,12 @@
             // Only the row whose index equals the stored position is marked; a stored position
             // outside the range marks none.
             boolean moreValueNewValue = i == MoreSettingsRegistry.settingsCount;
-            CacheHelper helper = CacheHelper.INSTANCE;
-            int newValue;
-            // An index equal to a known id keeps that id as its value; any other index gets the
-            // unknown-settings id, which onChanValueChanged later ignores.
-            if (i == helper.getIDBatterySettings()) {
-                newValue = helper.getIDBatterySettings();
-            } else if (i == helper.getIDPhotoSettings()) {
-                newValue = helper.getIDPhotoSettings();
-            } else if (i == helper.getIDGeneralSettings()) {
-                newValue = helper.getIDGeneralSettings();
-            } else if (i == helper.getIDShowSettings()) {
-                newValue = helper.getIDShowSettings();
-            } else if (i == helper.getIDAbout()) {
-                newValue = helper.getIDAbout();
-            } else {
-                newValue = helper.getIDUnknownSettings();
-            }
-
-            SetMoreSettingsEnum mode;
-            // Same index tests as above, giving the row's enum, with unknown as the fallback.
-            if (i == helper.getIDBatterySettings()) {
-                mode = SetMoreSettingsEnum.TYPE_IDBATTERYSETTINGS;
-            } else if (i == helper.getIDPhotoSettings()) {
-                mode = SetMoreSettingsEnum.TYPE_IDPHOTOSETTINGS;
-            } else if (i == helper.getIDGeneralSettings()) {
-                mode = SetMoreSettingsEnum.TYPE_IDGENERALSETTINGS;
-            } else if (i == helper.getIDShowSettings()) {
-                mode = SetMoreSettingsEnum.TYPE_IDSHOWSETTINGS;
-            } else if (i == helper.getIDAbout()) {
-                mode = SetMoreSettingsEnum.TYPE_IDABOUT;
-            } else {
-                mode = SetMoreSettingsEnum.TYPE_UNKNOWNSETTINGS;
-            }
-
-            String mMoreName;
-            if (i == helper.getIDBatterySettings()) {
-                mMoreName = LibKit.INSTANCE.getContext().getString(R.string.vehicle_set_list_battery);
-            } else if (i == helper.getIDPhotoSettings()) {
-                mMoreName = LibKit.INSTANCE.getContext().getString(R.string.vehicle_set_list_photo);
-            } else if (i == helper.getIDGeneralSettings()) {
-                mMoreName = LibKit.INSTANCE.getContext().getString(R.string.setup_general_settings_title);
-            } else if (i == helper.getIDShowSettings()) {
-                mMoreName = LibKit.INSTANCE.getContext().getString(R.string.pref_tower_widgets_category);
-            } else if (i != helper.getIDAbout()) {
-                mMoreName = "";
-            } else {
-                mMoreName = LibKit.INSTANCE.getContext().getString(R.string.about);
-            }
+            // An index equal to a known id takes its value, type and title from that setting; any
+            // other index gets the unknown-settings id, which onChanValueChanged later ignores.
+            KnownSetting known = findKnownSetting(i);
+            int newValue = known != null ? known.id : CacheHelper.INSTANCE.getIDUnknownSettings();
+            SetMoreSettingsEnum mode = known != null ? known.type : SetMoreSettingsEnum.TYPE_UNKNOWNSETTINGS;
+            String mMoreName = known != null ? LibKit.INSTANCE.getContext().getString(known.titleRes) : "";
 
             //   Add to list
             MoreSettingsRegistry.settingsItems.add(
@@ -220,6 +171,28 @@
         refreshList();
     }
 
+    /**
+     * Returns the known setting with the given id, or null if there is none. This table is the only
+     * place that lists the settings; the first match wins.
+     */
+    private static KnownSetting findKnownSetting( int id )
+    {
+        CacheHelper helper = CacheHelper.INSTANCE;
+        KnownSetting[] knownSettings = {
+            new KnownSetting(helper.getIDBatterySettings(), SetMoreSettingsEnum.TYPE_IDBATTERYSETTINGS, R.string.vehicle_set_list_battery),
+            new KnownSetting(helper.getIDPhotoSettings(), SetMoreSettingsEnum.TYPE_IDPHOTOSETTINGS, R.string.vehicle_set_list_photo),
+            new KnownSetting(helper.getIDGeneralSettings(), SetMoreSettingsEnum.TYPE_IDGENERALSETTINGS, R.string.setup_general_settings_title),
+            new KnownSetting(helper.getIDShowSettings(), SetMoreSettingsEnum.TYPE_IDSHOWSETTINGS, R.string.pref_tower_widgets_category),
+            new KnownSetting(helper.getIDAbout(), SetMoreSettingsEnum.TYPE_IDABOUT, R.string.about)
+        };
+        for (KnownSetting setting : knownSettings) {
+            if (setting.id == id) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createContentView()
     {
